The CI+ menu timeout is only partly covered. One test shows that entering the menu yields code 1 after the main looper's clock moves 3000 ms. Another shows that a module signal drops the pending message. Nothing checks that the message stays away before the clock moves, that it fires only once, or that entering again after a drop arms a fresh timeout. Nothing checks a refused entry followed by an accepted one, or a callback that is no longer registered. These cases guard the menu screens against stray or missing timeout events, so they should be covered.

The menu timeout tests lean on the main looper's clock. Per the file header, entering a menu schedules a delayed message, and it can only arrive once idleFor has moved the clock. The waitForMenuTimeout helper moves it by 3000 ms. The ciMenu test enters the menu, waits, and expects a single 1 in mEvents. The menuTimeoutIsDroppedAfterAModuleSignal test enters, sends CiOpenModule, waits, and expects only the 3. The refusedMenuArmsNoTimeout test expects nothing at all when enterCiMenu answers false.

These checks leave several parts of the timeout's lifecycle open. The ciMenu comment says message 1 comes "only after the clock has been moved forward", but no assertion backs the "only after" half. A manager that sent code 1 at once would pass ciMenu as written. I want the test to run the queue with TestSupport.idle() before moving the clock and to assert that mEvents is still empty at that point. The header already says the delayed message can only arrive once idleFor has moved the clock, so this checks exactly the claim the comment makes.

Second, nothing shows the timeout is one-shot. With the current tests, a repeating message would look the same after a single 3000 ms window as a one-shot one. A new case enters once and calls waitForMenuTimeout twice, then expects mEvents to equal [1]. That case also sends CiOpenModule afterwards and expects [1, 3]. This pins down that the drop rule applies only to a pending timeout, and that a module signal still arrives as its own code once the timeout has fired. camEventsReachTheHandler already shows that CiOpenModule yields 3.

Third, the drop test shows the timeout can be cancelled, but not that the manager can arm it again. If dropping left some flag set, every later menu would go without its timeout and the present tests would not notice. The new case enters, sends CiOpenModule, enters again and waits, expecting [3, 1]. Entering twice relies on the canned reply for Dvb.enterCiMenu answering every request. The ciMenu comment shows this holds for item text ("The same canned text answers every item request"), so it probably holds for this reply too.

Fourth, the refusal test stops at showing that a false answer arms nothing. I extend it: after the empty check, the engine is told to answer true, enterCiMMI is called again, and after another 3000 ms mEvents must be exactly [1]. That shows the refusal left nothing behind and that the accepted entry arms exactly one timeout. This assumes a second TestSupport.reply for the same command replaces the first answer, which is probably how the helper works, since every test sets its answers fresh. The existing assertFalse and isEmpty checks stay as they are and come first.

Fifth, camEventsReachTheHandler shows that after unregisterCiCallback a CiModuleInsert adds nothing. The timeout is a separate path and is never checked against an unregistered callback. I unregister before entering rather than after. The new test then expects mEvents to stay empty after the 3000 ms window. This holds whether the manager posts the delayed message through the callback itself or through an inner handler that forwards it. Unregistering after entering would depend on which of those the manager does, so I leave that order alone.

I considered a variant of waitForMenuTimeout that takes an arbitrary duration, so a test could move the clock by less than the delay. That would hard-code a guess about the exact delay, which these lines do not state; they only show that 3000 ms is enough. Plain idle needs no such guess, because a message that is scheduled with a delay does not run while the clock stands still. I also thought about checking that CiCloseModule or CiRemoveModule drop the timeout too. But the existing comment names only a module signal in general, tested through CiOpenModule, so I keep to what is already asserted.

Here are two example runs. In ciMenu today, enterCiMMI returns true and mEvents is empty until waitForMenuTimeout, then it is [1]. An immediate send would also end at [1], so the test cannot tell the two apart. With the new lines, the idle step must see an empty list, so an immediate send fails there. In the re-arm case the events come out as [3, 1]. A manager that never re-arms after a drop would give [3], and the new assertion catches that.

Each new test registers nothing extra, because setUp already registers mCallback on a freshly built manager. Each one calls TestSupport.reply for Dvb.enterCiMenu itself, the same way the existing timeout tests do, so they do not depend on one another's state. The unregister test calls unregisterCiCallback and asserts it returns true, as camEventsReachTheHandler does.

The file header describes what the tests check, so I add a sentence there about the timeout cases now covered. That way the header does not understate the file. No existing assertion is loosened or removed, and no helper signature changes.

@@ -3,7 +3,9 @@
  * Handler as message codes. The menu and enquiry getters wrap the engine's screen answers, and
  * entering a menu schedules a delayed message. Each signal is followed by idle so its messages are
  * delivered before mEvents is read, and the delayed message can only arrive once idleFor has moved
- * the main looper's clock.
+ * the main looper's clock. The menu timeout is also checked for staying away until the clock moves,
+ * firing only once, being armed again after a drop or a refusal, and never reaching a callback that
+ * was unregistered.
  */
 package com.zenvarel.dtvmgr.manager;
 
@@ -115,6 +117,9 @@
         TestSupport.reply("Dvb.getCiMenuScreenNumItems", 2);
         TestSupport.reply("Dvb.getCiMenuScreenItemText", "Status");
         assertTrue(mManager.enterCiMMI());
+        TestSupport.idle();
+        // Running the queue without moving the clock delivers nothing yet.
+        assertTrue(mEvents.isEmpty());
         waitForMenuTimeout();
         // Entering the menu yields message 1 only after the clock has been moved forward.
         assertEquals(Collections.singletonList(1), mEvents);
@@ -152,12 +157,52 @@
     }
 
     @Test
+    public void menuTimeoutFiresOnlyOnce() throws Exception {
+        TestSupport.reply("Dvb.enterCiMenu", true);
+        assertTrue(mManager.enterCiMMI());
+        waitForMenuTimeout();
+        waitForMenuTimeout();
+        // A second 3000 ms brings no repeat of code 1.
+        assertEquals(Collections.singletonList(1), mEvents);
+        signal("CiOpenModule");
+        // Once the timeout has fired, a module signal only adds its own code 3.
+        assertEquals(Arrays.asList(1, 3), mEvents);
+    }
+
+    @Test
+    public void menuTimeoutIsArmedAgainAfterItWasDropped() throws Exception {
+        TestSupport.reply("Dvb.enterCiMenu", true);
+        assertTrue(mManager.enterCiMMI());
+        signal("CiOpenModule");
+        assertTrue(mManager.enterCiMMI());
+        waitForMenuTimeout();
+        // The module signal dropped the first timeout, and entering again arms a new one.
+        assertEquals(Arrays.asList(3, 1), mEvents);
+    }
+
+    @Test
     public void refusedMenuArmsNoTimeout() throws Exception {
         TestSupport.reply("Dvb.enterCiMenu", false);
         // A false answer from enterCiMenu makes enterCiMMI return false, and no delayed message
         // follows.
         assertFalse(mManager.enterCiMMI());
         waitForMenuTimeout();
+        assertTrue(mEvents.isEmpty());
+
+        TestSupport.reply("Dvb.enterCiMenu", true);
+        assertTrue(mManager.enterCiMMI());
+        waitForMenuTimeout();
+        // A later accepted entry arms exactly one timeout, with nothing left over from the refusal.
+        assertEquals(Collections.singletonList(1), mEvents);
+    }
+
+    @Test
+    public void menuTimeoutSkipsAnUnregisteredCallback() throws Exception {
+        TestSupport.reply("Dvb.enterCiMenu", true);
+        assertTrue(mManager.unregisterCiCallback());
+        assertTrue(mManager.enterCiMMI());
+        waitForMenuTimeout();
+        // With no callback registered, the timeout reaches nobody, even after 3000 ms.
         assertTrue(mEvents.isEmpty());
     }
 
